When a group-join screen asks for its details again, or re-checks the group status before the first reply is back, the replies reach the view in whatever order the network returns them. An older details response that arrives late replaces the newer one on screen and ends the loading state too early. An earlier status check can report a join id the user has already moved away from, and a double tap reports twice. Only the most recent request of each kind should reach the view, and replies it has overtaken should be ignored.

Today loadData builds a MapPrams from the ProduBean, calls JoinDetail and hands an anonymous ReqCallBack to setObservable. Its onNext passes the bean straight to getView().getData, and its onCompleted calls super.onCompleted() and then getView().onCompleted(). checkGroupStatus works the same way: its onNext calls getView().checkGroupStatus(join_id) with the captured argument. Nothing ties a callback to the request that is current when it fires, so every response that ever arrives is delivered to the view, in arrival order.

That goes wrong as soon as two calls overlap. Suppose loadData is called for bean A and then for bean B, perhaps from a refresh, and B's response comes back first. Today the view gets getData(B) and onCompleted, and then getData(A) and onCompleted again, so the screen ends up showing A although B was the last request. For the status check, calling checkGroupStatus("j1", …) and then checkGroupStatus("j2", …) with the replies arriving j2 first and j1 second makes the view hear "j2" and then "j1". A double tap with the same id makes the view act on the same join twice, and for a group-buy flow that probably means moving on to the join step twice.

I want each kind of request to carry a sequence number. The presenter keeps two int fields, loadSeq and checkSeq. On entry, loadData takes final int seq = ++loadSeq, and checkGroupStatus takes its own number from checkSeq. The callbacks compare their captured seq with the field and only reach the view when they still match. With the example above, A gets 1 and B gets 2, so loadSeq is 2 when A's late reply arrives and it is dropped. The view sees getData(B) and onCompleted once. For the checks, j1 gets 1 and j2 gets 2, so only "j2" is reported. The two counters are separate because a details reload has no reason to cancel a status check, nor the other way round.

I prefer this to a boolean "in flight" flag that refuses new calls. A flag would keep the older request and drop the newer one, which is the opposite of what a refresh means. It would also need resetting on failure, and this callback has no failure hook today. Unsubscribing the previous subscription would be cleaner, but setObservable probably registers and owns the subscription inside BasePt, and I do not want to reach into that. Comparing sequence numbers stays local to this class and needs nothing new from the base.

In onCompleted, super.onCompleted() must still run for a stale request, because the base callback probably does its own bookkeeping there. So only the getView().onCompleted() call goes behind the check. Integer overflow does not matter, since only equality is compared and two calls can share a number only if 2^32 further calls are made between them. The callbacks are probably delivered on the main thread, the same thread that calls these methods, so plain int fields are enough. That should still be checked against how setObservable schedules its work.

The comment on checkGroupStatus still explains why join_id is final. It now also has to say that only the latest check reports back. The file's header comment promises that results and completion are passed on, so it gains a sentence saying an overtaken request is ignored. The public signatures do not change, and JoinGroupAct keeps constructing the presenter with new JoinGroupPt(this, this) exactly as before. A single, non-overlapping call behaves as it does today, because its seq always equals the field when the reply arrives.

A test should drive loadData twice with replies in reverse order and assert that getData gets only the second bean and onCompleted fires once. It should also confirm that two sequential, non-overlapping loads both reach the view. For the status check, two overlapping calls should produce exactly one checkGroupStatus call on the view, carrying the second join id.

@@ -3,7 +3,8 @@
  * the product, group and join ids from a ProduBean into a GpBuyService.JoinDetail request, then
  * passes the result to getData and the request's end to onCompleted. checkGroupStatus posts the
  * group, join and product ids with group_type 1 and, on success, reports the join id back to the
- * view.
+ * view. Only the most recent request of each kind reaches the view; an older one that finishes
+ * after a newer one was started is ignored.
  */
 package com.peltelor.highup.ui.groupbuy.presenter;
 
@@ -16,11 +17,19 @@
 import com.peltelor.highup.ui.groupbuy.model.JoinGpBean;
 
 public class JoinGroupPt extends BasePt<JoinGroupView, JoinGroupAct> {
+    /**
+     * Sequence numbers of the latest loadData and checkGroupStatus requests. A response whose
+     * number no longer matches has been overtaken by a newer request and is not passed on.
+     */
+    private int loadSeq;
+    private int checkSeq;
+
     public JoinGroupPt(JoinGroupAct act, JoinGroupView JoinGroupView) {
         super(act, JoinGroupView);
     }
 
     public void loadData(ProduBean info){
+        final int seq = ++loadSeq;
         MapPrams mapPrams = new MapPrams();
         mapPrams.put("product_id",info.getProductid());
         mapPrams.put("group_id",info.getGroup_id());
@@ -30,22 +39,28 @@
                 .JoinDetail(mapPrams.getParams()), new ReqCallBack<JoinGpBean>() {
             @Override
             public void onNext(JoinGpBean info) {
-                getView().getData(info);
+                if (seq == loadSeq) {
+                    getView().getData(info);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getView().onCompleted();
+                if (seq == loadSeq) {
+                    getView().onCompleted();
+                }
             }
         });
     }
 
     /**
      * join_id is final so the anonymous callback can capture it; it goes back to the view as
-     * passed in, not read from the response.
+     * passed in, not read from the response. Only the latest check reports back; an earlier one
+     * that is still pending when checkGroupStatus is called again is ignored.
      */
     public void checkGroupStatus(final String join_id, String GroupId, String productId){
+        final int seq = ++checkSeq;
         MapPrams mapPrams = new MapPrams()
                 .put("group_id", GroupId)
                 .put("group_type", 1)
@@ -55,7 +70,9 @@
         setObservable(orderService.checkGroupStatus(mapPrams.getParams()), new ReqCallBack<Void>() {
             @Override
             public void onNext(Void nothing) {
-                getView().checkGroupStatus(join_id);
+                if (seq == checkSeq) {
+                    getView().checkGroupStatus(join_id);
+                }
             }
         });
     }
